A scheme earning line hands out its quantity, amounts and volume only as text, so any caller that wants to add, compare or format them has to convert the text and deal with blank entries on its own. Let callers also read the quantity, the line, tax and total amounts, the eligible volume and the gift amount as exact decimal numbers. A missing or blank entry should come back as null, distinct from zero, and text that is not a number should raise NumberFormatException on reading. The existing text getters must keep returning what they return today.

The class keeps every figure of a scheme line as a String, and its own comment on quantity, lineAmount, taxAmount, totalAmount and eligibleVolume says they stay text and that callers doing arithmetic must parse them. getQuantity and getEligibleVolume simply return their fields. That is fine for putting text on a screen, but it leaves the class with no opinion on what a blank amount means or which numeric type suits money.

The cost already shows in how the class is used. The detail adapter runs the line amount through Double.parseDouble before formatting it, the earning adapter does the same with the gift amount, and the detail adapter compares the eligible volume with a single space before using it. So a lone space is a value that callers expect to meet, and each of them has to know about it separately. The place that holds the text is the better place to settle that rule once.

I want a numeric reading next to each text getter, not a change of the fields themselves. Turning the fields into numbers would alter what the text getters return: "10.50" could come back formatted differently, and a single space could not come back at all. Keeping the Strings and parsing on demand leaves all of that alone. It also means that a line with one odd amount can still be built and displayed, because nothing is parsed until somebody asks for the number.

For the type I choose BigDecimal over double. These are mostly money amounts, and the comment itself raises the relation between totalAmount and lineAmount plus taxAmount. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which does not equal 0.3, so the most natural check a caller might write would fail for no good reason. With BigDecimal the same two texts add up to exactly 0.3. A caller that only formats the number can hand a BigDecimal to a NumberFormat as well, so nothing is lost for display.

Blank text needs a decision. Returning zero would be convenient, but it would make "no eligible volume" look the same as a volume of zero, and the check for a single space suggests the two are treated differently. So null, the empty string and whitespace alone all give null. Take an eligibleVolume of " ": today a caller gets " " and Double.parseDouble on it throws NumberFormatException, whereas getEligibleVolumeValue returns null and getEligibleVolume still returns " ". Take a quantity of " 12.50 ": getQuantity returns it with its spaces, and getQuantityValue returns 12.50.

Text that is neither blank nor a number is a different matter. Something like "1,250.00" or "N/A" throws NumberFormatException from the BigDecimal constructor, which is the same exception type Double.parseDouble gives for those texts. I prefer that to quietly returning null, because a wrong amount should not pass for a missing one. Stripping grouping commas is tempting, but the meaning of a comma depends on locale and I have no evidence that such text arrives, so I leave it out. Double.parseDouble also takes "NaN" and a trailing "d", which BigDecimal refuses; neither makes sense as an amount.

Surrounding whitespace deserves care, since the BigDecimal constructor does not tolerate it while Double.parseDouble does. A caller moving from one to the other should not find that "100 " suddenly fails, so the text is trimmed before it is converted. One private helper, parseNumber, holds the blank rule, the trimming and the conversion, and all six numeric getters go through it, so they cannot drift apart.

The four reference codes stay as text only. One of them, getRefCodeTwo, is parsed as a number by the detail adapter, but as far as this class is concerned they are codes that may hold anything, and a numeric reading would promise more than it knows. I also do not add a check that the total matches its parts: what to do on a mismatch, and whether rounding is allowed, is a decision for the caller, who can now do the sum directly.

Two comments have to follow. The header says that nothing is parsed or checked, which stops being true once the numeric getters exist, so it should say that parsing happens on each such read and that the constructor checks nothing. The field comment should point people who do arithmetic to the new getters, while keeping its warning that nothing compares the total with the line and tax amounts.

Tests should pin the blank rule with null, "" and " ", the trimming with " 12.50 ", and the exception for "N/A". They should also show that "0" gives zero and not null, and that the text getters return their input untouched after a numeric read. Each of the six getters should be given a distinct value in one line, so that a getter reading the wrong field is caught. Comparisons are best done with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one scheme earning line as 19 Strings that the constructor stores and the getters return
  * as given. Invoice, order, item and amount data sit next to four reference codes and a gift
- * amount. Nothing is parsed or checked, and there are no setters, so a line keeps its constructor
- * values.
+ * amount. The quantity, the amounts and the eligible volume can also be read as BigDecimal: the
+ * text is parsed on each such read, and the constructor checks nothing. There are no setters, so
+ * a line keeps its constructor values.
  */
 package dealer.anchor.simplelogic.dealerapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * One scheme earning line: the invoice and order it comes from, its amounts and credit note references.
@@ -21,9 +24,9 @@
     private String itemCode;
     private String itemName;
     /**
-     * quantity, lineAmount, taxAmount, totalAmount and eligibleVolume stay text. Nothing here
-     * checks that totalAmount equals lineAmount plus taxAmount, so callers doing arithmetic must
-     * parse them.
+     * quantity, lineAmount, taxAmount, totalAmount and eligibleVolume are kept as text. Callers
+     * doing arithmetic use the getters ending in Value, which parse it. Nothing here checks that
+     * totalAmount equals lineAmount plus taxAmount.
      */
     private String quantity;
     private String lineAmount;
@@ -106,6 +109,14 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is null or blank. Any other text that is
+     * not a number throws NumberFormatException. The other getters ending in Value do the same.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getLineAmount() {
         return lineAmount;
     }
@@ -120,6 +131,26 @@
 
     public String getEligibleVolume() {
         return eligibleVolume;
+    }
+
+    public BigDecimal getLineAmountValue() {
+        return parseNumber(lineAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseNumber(taxAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * The eligible volume as a number. A line without one may carry a single space as its text,
+     * which gives null here and not zero.
+     */
+    public BigDecimal getEligibleVolumeValue() {
+        return parseNumber(eligibleVolume);
     }
 
     public String getRefCodeOne() {
@@ -141,4 +172,19 @@
     public String getGiftAmount() {
         return giftAmount;
     }
+
+    public BigDecimal getGiftAmountValue() {
+        return parseNumber(giftAmount);
+    }
+
+    /**
+     * Blank text means that there is no value. Surrounding spaces are dropped first, because the
+     * BigDecimal constructor rejects them.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
